The sequence reset is all or nothing, and when something goes wrong it says almost nothing. If one sequence name cannot be matched to a table and column, or its query fails, every sequence after it in the list is silently left untouched. The user only sees "シーケンスの更新でエラーが発生しました。" with no hint of which sequence failed or why. A name with fewer than two underscores goes further: it stops the run without any message dialog at all. Every sequence that can be reset should be reset, and the closing message should name each one that could not be, with the reason.

sequenceDataBase opens one connection and one statement. It reads every name from pg_sequences in alphabetical order and then loops over them. For each name it takes the text before the second underscore as the table name, and strips that prefix and "_seq" to get the column. It runs SELECT COALESCE(MAX(column), 1) and then setval. The whole method sits in a single try with one catch for SQLException, which sets sqlError and prints the stack trace. The constructor turns that flag into either the error text or "シーケンスの更新が終了しました。".

That structure has two weaknesses. The first is the name parsing. For a sequence called counter_seq the first underscore is at 7, and indexOf("_", 8) returns -1, so ix is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That is not an SQLException, so the catch never sees it. The finally block closes the connection, and the exception leaves sequenceDataBase and then the constructor. No message dialog appears, the wait cursor is never reset, and the caller that builds the dialog from its menu gets an exception instead of a dialog. Every sequence sorted after counter_seq keeps its old value.

The second weakness is the parsing heuristic itself. A sequence named sales_order_line_id_seq gives tblname sales_order and idName line_id. If the real table is sales_order_line, the MAX query fails with an SQLException. Today that single failure jumps to the outer catch and ends the loop. The user sees the generic error text, has no idea which sequence caused it, and does not know that the rest were skipped. The sequence name and the database's reason only reach the console through printStackTrace.

I want each sequence to stand on its own. A name that cannot be split is reported and skipped by checking ix < 0 before substring. ix can never be 0, because a second underscore is always found after a first one, so -1 is the only bad value. The MAX query and setval for one sequence go inside their own try. A failure there is recorded together with the sequence name, the derived table.column and the exception message, and then the loop continues. The connection comes from DriverManager.getConnection and nothing switches auto-commit off, so each statement commits on its own. A failed query for one sequence therefore does not poison the next one, and the shared statement stays usable for the following executeQuery.

Failures collect in a new list, lstFailure. The outer catch stays for the cases where nothing can be done at all: the connection fails, or pg_sequences cannot be read. It still sets sqlError, and it now also keeps the exception's message in a field. getMessage can return null, so in that case I fall back to toString, and I do the same in the per-sequence catch.

The constructor then has three outcomes instead of two. If sqlError is set, it shows the existing error text followed by the reason, still as ERROR_MESSAGE. If sqlError is clear but some sequences failed, it shows a WARNING_MESSAGE. That message says the update finished but gives the count of sequences that could not be updated, then one line per failure. Otherwise it shows the unchanged success text as INFORMATION_MESSAGE. The title "確認" stays in all three. Callers construct the dialog exactly as before, so nothing changes for them. The one difference they see is that a bad name now yields a warning dialog instead of an escaping exception.

I considered catching Exception around the whole loop so that the substring failure would at least reach the error dialog. That still abandons every later sequence, and the message would still be vague. Checking ix explicitly is cheaper and says precisely what is wrong with the name. I also considered stopping at the first failure but naming the sequence. That keeps the all-or-nothing behaviour, which is the real cost here, because one odd sequence should not block resetting dozens of ordinary ones.

Other parts have to move with this. Moving the per-sequence statements into an inner try re-indents those statements one level, in the file's tab style, without changing the SQL text or the setval logic. The comment beside the name parsing gains a sentence about what happens for names with too few underscores. The constructor comment saying the first SQLException ends the loop becomes false, so it now says the run stops only on a connection or listing failure. The header comment describing the two-way report also gets rewritten.

There are edge cases. A sequence whose derived column exists but holds nothing but NULLs still gets COALESCE to 1, as now. If every sequence fails, the warning lists them all. That list can be long on a large schema, but it is the information the user needs, and printStackTrace still writes the full traces to the console. Because lstFailure is an instance field, a fresh dialog always starts with it empty.

A test should use a database that holds an ordinary sequence such as ab_cd_id_seq alongside one named counter_seq. It should check that ab_cd_id_seq is still set to the column maximum and that the constructor returns normally. It should also check that the warning names counter_seq. A second case should point the derived table at a missing column and check that the sequences sorted after it are still reset.

@@ -1,10 +1,11 @@
 /*
  * Resets each sequence listed in PostgreSQL's pg_sequences to the highest value already used in
  * its table, as soon as the dialog is built. The constructor shows a wait cursor, runs
- * sequenceDataBase, then reports success or failure from the sqlError flag that the method's catch
- * block sets. sequenceDataBase collects the sequence names into lstSequence first. It then works
+ * sequenceDataBase, then reports an error with its reason when the connection or the sequence
+ * listing fails (the sqlError flag), a warning naming every sequence that could not be updated, or
+ * success. sequenceDataBase collects the sequence names into lstSequence first. It then works
  * out a table and column from each name, reads that column's maximum and sets the sequence to it,
- * all over one connection and one statement.
+ * all over one connection and one statement; a sequence that fails is recorded and skipped.
  */
 package jalvatia;
 
@@ -26,6 +27,8 @@
 		private		String		sqlQuery = "";
 		private	ArrayList<String>	lstSequence = new ArrayList<String>();
 		private	boolean		sqlError = false;
+		private	String		sqlErrorMsg = "";
+		private	ArrayList<String>	lstFailure = new ArrayList<String>();
 		/** 
 		 * コンストラクター
 		 * @param f	親フレーム名
@@ -37,12 +40,29 @@
 			
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-			// Runs synchronously. The message below appears only after every sequence is
-			// processed, or after the first SQLException ends the loop.
+			// Runs synchronously. The message below appears only after every sequence has been
+			// tried, or after a connection or sequence listing failure stops the whole run.
 			sequenceDataBase();	//シーケンス更新処理
 
-			String	msg = sqlError ? "シーケンスの更新でエラーが発生しました。" : "シーケンスの更新が終了しました。";
-			JOptionPane.showMessageDialog(null, msg, "確認", sqlError ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+			String	msg;
+			int		msgType;
+			if(sqlError) {
+				msg = "シーケンスの更新でエラーが発生しました。\n" + sqlErrorMsg;
+				msgType = JOptionPane.ERROR_MESSAGE;
+			} else if(!lstFailure.isEmpty()) {
+				StringBuilder	sb = new StringBuilder();
+				sb.append("シーケンスの更新が終了しましたが、");
+				sb.append(lstFailure.size()).append("件のシーケンスを更新できませんでした。");
+				for(String failure : lstFailure) {
+					sb.append("\n").append(failure);
+				}
+				msg = sb.toString();
+				msgType = JOptionPane.WARNING_MESSAGE;
+			} else {
+				msg = "シーケンスの更新が終了しました。";
+				msgType = JOptionPane.INFORMATION_MESSAGE;
+			}
+			JOptionPane.showMessageDialog(null, msg, "確認", msgType);
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 		/**
@@ -75,33 +95,47 @@
 					// Finds the second underscore; the table name is everything before it, so each
 					// sequence name needs at least two underscores. For example, ab_cd_id_seq
 					// gives 5 and table ab_cd, and the next line strips ab_cd_ and _seq to leave
-					// column id.
+					// column id. A name with fewer than two underscores gives -1 here; it is
+					// reported and skipped instead of letting substring throw and end the run.
 					int		ix = seqName.indexOf("_", seqName.indexOf("_") + 1);
+					if(ix < 0) {
+						lstFailure.add(seqName + " : シーケンス名から表名と列名を判別できません。");
+						continue;
+					}
 					String	tblname = seqName.substring(0, ix);
 					String	idName = seqName.replace(tblname + "_", "").replace("_seq", "");
-					sqlQuery = "";
-					sqlQuery += " SELECT";
-					// COALESCE turns the NULL maximum of an empty table into 1.
-					sqlQuery += " COALESCE(MAX(" + idName + "), 1) AS max";
-					sqlQuery += " FROM";
-					sqlQuery += " " + tblname;
-					rsSet = stSequence.executeQuery(sqlQuery);
-					if(rsSet.next()) {
+					// Each sequence is tried on its own: a failing query is recorded with the
+					// database's reason and the loop moves on to the next sequence.
+					try {
 						sqlQuery = "";
 						sqlQuery += " SELECT";
-						// Calling setval with the current maximum makes the next nextval return
-						// that maximum plus one, so new ids continue after the existing ones.
-						sqlQuery += " setval('" + lstSequence.get(i) + "'," + rsSet.getInt("max") + ")";
-						stSequence.executeQuery(sqlQuery);
-					} else {
-						sqlQuery = "";
-						sqlQuery += " SELECT";
-						sqlQuery += " setval('" + lstSequence.get(i) + "',1)";
-						stSequence.executeQuery(sqlQuery);
+						// COALESCE turns the NULL maximum of an empty table into 1.
+						sqlQuery += " COALESCE(MAX(" + idName + "), 1) AS max";
+						sqlQuery += " FROM";
+						sqlQuery += " " + tblname;
+						rsSet = stSequence.executeQuery(sqlQuery);
+						if(rsSet.next()) {
+							sqlQuery = "";
+							sqlQuery += " SELECT";
+							// Calling setval with the current maximum makes the next nextval return
+							// that maximum plus one, so new ids continue after the existing ones.
+							sqlQuery += " setval('" + lstSequence.get(i) + "'," + rsSet.getInt("max") + ")";
+							stSequence.executeQuery(sqlQuery);
+						} else {
+							sqlQuery = "";
+							sqlQuery += " SELECT";
+							sqlQuery += " setval('" + lstSequence.get(i) + "',1)";
+							stSequence.executeQuery(sqlQuery);
+						}
+					} catch(SQLException e) {
+						lstFailure.add(seqName + " (" + tblname + "." + idName + ") : "
+								+ (e.getMessage() != null ? e.getMessage() : e.toString()));
+						e.printStackTrace();
 					}
 				}
 			} catch(SQLException e) {
 				sqlError = true;
+				sqlErrorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
 				e.printStackTrace();
 			} finally {
 				try {
